The class selection adapter can only be driven by taps. A screen that reopens with an earlier choice cannot mark those classes again, cannot select or clear everything in one call, and cannot ask how many classes are chosen. After a new list is loaded, the header can show a select-all state that disagrees with its rows. Reading a row's entity through the adapter also returns the wrong one, shifted by one row. The owning screen needs a reliable way to set and read the selection, with the header always matching its rows.

The adapter keeps one list, items, where index 0 stands for the header row and every later index is a selectable class. Selection state is nothing more than the isSelected flag on each entity. The click listeners flip those flags in place. The body listener then calls syncSelectAll, and getSelectedClasses reads the flags back from index 1 onward. The only way to change a flag is therefore a tap. From what I know of the program, the circle privilege screen builds the adapter with its list and calls setItems with the same list right after. It has no way to tell the adapter which classes were chosen before.

That gap shows up as soon as the screen needs to restore a selection. It could reach into the entities itself, because items is package-visible and the entities are shared. But then the header flag stays whatever it was until someone calls syncSelectAll, and the redraw happens only if the caller remembers to trigger it. I want the adapter to own these transitions so the header rule lives in one place.

So I am adding three operations next to getSelectedClasses. getSelectedCount walks the body entities from index 1 and counts the selected ones. It treats a null list as zero, the same way getSelectedClasses already treats a null list as empty.

setSelectedTagIds takes a Collection<?> of tag ids. It sets each body entity's flag to whether its tagid is in that collection, so any entity not named is cleared. Then it calls syncSelectAll, which fixes the header and redraws. I chose to key on tagid rather than accept ClassEntity objects. The adapter already builds ClassEntity from tagid and tagname, but nothing in this class compares ClassEntity values, and I do not want to rest on an equality they may not define. Collection<?>.contains works by equals, so the caller has to pass values of the same type as tagid. I say so in the comment. A null collection means "nothing selected" rather than an error, which makes clearing a restored state easy.

setAllSelected(boolean) sets every body flag and then calls syncSelectAll. It deliberately does not set the header flag directly. Take a list holding only the header and call setAllSelected(false). Writing the header directly would leave it unchecked, yet syncSelectAll's own rule marks a header with no body rows as selected. I prefer one rule for the header. Going through syncSelectAll keeps the programmatic path and the tap path agreeing.

The header rule in syncSelectAll stays the same: the header is selected exactly when no body entity is unselected. The present code copies the body entities into a temporary list before scanning it. I am folding that into a direct loop from index 1 that stops at the first unselected entity. The result is identical, and it avoids building a list on every tap.

What changes is the edge handling. Today syncSelectAll calls items.get(0) unconditionally, so an empty list throws and a null list throws. That was tolerable while only a body tap could reach it, because a tap implies at least one body row. Now setItems will call it too, and a screen can legitimately hand over an empty list while its data loads. So syncSelectAll returns early on null. On an empty list it skips the header assignment but still calls notifyDataSetChanged, so stale rows disappear.

setItems currently only swaps the reference, and its comment says the list redraws only when something else triggers it. That is how a freshly loaded list ends up with a header flag that contradicts its rows. It will now call syncSelectAll, which aligns the header and redraws. I am rewriting the comment to match. For the existing caller this is harmless: at that point the list is probably not attached yet, and a notify with no observers does nothing. Their header simply gets normalised.

Then there is getItem. getView reads items.get(position), so row 0 binds the header entity and row 1 binds the first class. getItem instead subtracts one and returns items.get(position - 1). With a header plus classes A, B and C, the values today are: getItem(0) is null, getItem(1) is the header, and getItem(3) is B, not C. getItem(4) is past getCount, which is 4, yet it returns C. Once a screen reads entities back to inspect or adjust selection, that offset hands it the neighbour. I am making getItem use the same index as getView and keeping the null result for out-of-range positions. After the change, getItem(0) is the header, getItem(3) is C and getItem(4) is null. I did consider keeping the offset for compatibility. But the offset contradicts getItemId, which returns the position, and getView. Nothing I know of depends on it, and getSelectedClasses and the listeners go through items directly.

A worked example for the new calls uses the same header plus A, B and C with tag ids 11, 12 and 13, all unselected. Calling setSelectedTagIds with 11 and 13 marks A and C and clears B. syncSelectAll finds B unselected and leaves the header unchecked. getSelectedCount then returns 2, and getSelectedClasses returns A and C in list order, exactly as today. Calling setSelectedTagIds with 11, 12 and 13 marks all three and the header becomes checked. Calling setAllSelected(false) clears all three, and the header goes back to unchecked.

Edge cases I am keeping in mind are these. With a null items, every new method returns quietly, getSelectedCount gives 0, and setItems(null) still does not redraw on its own. With a header-only list, setAllSelected and setSelectedTagIds touch no body entity and leave the header selected, per the existing rule. Ids absent from the list are simply ignored. Duplicate ids in the collection make no difference, because the flag is set by a contains check rather than toggled. The class comment at the top gets a sentence saying the owning screen can now set the selection directly. The rest of it still holds.

The view-type code, the header text and the listener wiring in getView stay as they are. The tap path still goes through syncSelectAll with the same rule. The only visible differences for existing callers are that setItems now redraws and normalises the header, and that getItem now returns the entity bound at that position.

A test should pin down a few things. setSelectedTagIds selects exactly the named rows, clears the others, and leaves the header checked only when every body row is named. setAllSelected(true) followed by getSelectedCount returns the body count. syncSelectAll and setItems accept an empty list without throwing. getItem(p) returns the same entity getView binds at p, including the header at 0, and returns null at getCount().

@@ -4,7 +4,8 @@
  * type and attaches click listeners that flip the entities' isSelected flags in place. The body
  * listener then calls syncSelectAll, so the header shows whether every body row is selected.
  * getSelectedClasses reads the same flags back, skipping the header, to build the chosen class
- * list.
+ * list. The owning screen can also set the selection directly, by tag id or all at once; those
+ * calls go through syncSelectAll as well, so the header always follows its rows.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.belsatra.weixiao6351.model.jentity.MyClassEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiClassAdapter extends BaseAdapter {
@@ -56,34 +58,86 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the list redraws only when
-     * something else triggers it.
+     * Counts the selected body entities; the header is never counted. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the body entities whose tagid is contained in tagIds and clears the rest,
+     * then brings the header in line and redraws. A null collection clears every body entity.
+     * Ids are compared with equals, so tagIds has to hold values of the same type as tagid.
+     */
+    public void setSelectedTagIds(Collection<?> tagIds) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            MyClassEntity entity = items.get(i);
+            entity.isSelected = tagIds != null && tagIds.contains(entity.tagid);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Selects or clears every body entity at once; the header then follows through syncSelectAll,
+     * the same rule the click listeners rely on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            items.get(i).isSelected = selected;
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Replaces the list, then syncs the header with the new body entities and redraws, so a freshly
+     * loaded list never shows a select-all state that contradicts its rows.
      */
     public void setItems(List<MyClassEntity> entities) {
         this.items = entities;
+        syncSelectAll();
     }
 
     /**
      * Sets the header's flag to true only when no body entity is unselected. For example, three
      * body rows with one unchecked leave the header unchecked, and a list holding only the header
-     * makes it selected. Expects items to hold at least the header at index 0.
+     * makes it selected. A null list is left alone; an empty list has no header to set but is
+     * still redrawn.
      */
     public void syncSelectAll() {
-        List<MyClassEntity> list = new ArrayList<MyClassEntity>();
-        int size = items.size();
-        for (int i = 1; i < size; i++) {
-            list.add(items.get(i));
-        }
-
-        boolean isNotSelectAll = false;
-        for (MyClassEntity entity : list) {
-            if (entity.isSelected == false) {
-                isNotSelectAll = true;
-                break;
+        if (items == null) {
+            return;
+        }
+
+        int size = items.size();
+        if (size > 0) {
+            boolean isNotSelectAll = false;
+            for (int i = 1; i < size; i++) {
+                if (items.get(i).isSelected == false) {
+                    isNotSelectAll = true;
+                    break;
+                }
             }
-        }
-
-        items.get(0).isSelected = !isNotSelectAll;
+
+            items.get(0).isSelected = !isNotSelectAll;
+        }
 
         // Redraws so the header image picks up its new flag.
         this.notifyDataSetChanged();
@@ -96,9 +150,10 @@
 
     @Override
     public Object getItem(int position) {
-        int pos = position - 1;
-        if (pos >= 0 && pos < items.size()) {
-            return items.get(pos);
+        // Uses the same index as getView, so position 0 gives the header entity and every later
+        // position the body entity bound to that row.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         } else {
             return null;
         }
